When the game asks for an interstitial and none is loaded yet, the game is paused and stays paused until the load finishes or fails. On a slow connection the player can sit on a frozen screen for a long time, and then an ad suddenly appears long after the moment it was meant for. The wait for a load should be bounded. If no ad arrives in time, the game should resume with the usual "not ready" notice. An ad that loads late should be kept for the next request, not shown at once. The length of the wait should be adjustable by the integrating code.

Today `show` always pauses the engine through `game_plugin_onPause` before it looks at the ad. If the ad is loaded it is shown at once. Otherwise `displayOnLoaded` is set, and if nothing is loading a new request starts. From then on the engine only comes back in two cases: `onAdClosed` after the ad has been displayed and dismissed, or `onAdFailedToLoad`. Nothing in between limits how long the game stays paused. A load that hangs, or one that finishes after twenty seconds, keeps the game frozen for all of that time. When it finally succeeds, `onAdLoaded` sees `displayOnLoaded` still true and opens the ad, however stale the request has become.

What I want is a deadline on that deferred display. When the deadline passes while `displayOnLoaded` is still true, the request is dropped. The flag is cleared, the player gets the same generic toast a failed load gives, and the engine resumes. The load itself is not cancelled. If it succeeds later, `onAdLoaded` finds the flag false and does not show anything. The ad stays loaded, so the next call to `show` takes the `isLoaded` branch and displays it immediately. That is the behaviour the existing comment on `displayOnLoaded` already aims for with the post-close reload, so it fits the class.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. The ad callbacks and the toasts already live on the main thread, so the timeout runnable touches `displayOnLoaded` from the same thread as `show`, `onAdLoaded` and `onAdFailedToLoad`. No locking is needed. A `Thread.sleep` watcher or a `Timer` would run on a different thread and would need to hop back before toasting or touching the engine, so those are worse choices. The handler is a field initialised in its declaration. `BaseAdView` probably calls `createView` from its constructor, before subclass fields are set, but `createView` never touches the handler, so that ordering is harmless.

Both waiting branches of `show` now do the same thing, so I move "set the flag and arm the timer" into one private helper. The helper removes any pending timeout before posting a new one. That way a second `show` during the same wait restarts the clock instead of stacking two runnables. I call the helper before `loadAd`, as the flag was set before `loadAd` until now, so the order relative to the request is unchanged. A timeout of zero or less skips the posting entirely. That gives the integrating code a way back to the old wait-forever behaviour.

Every way out of the waiting state has to disarm the timer. `onAdLoaded` removes the callback first, so an ad that arrives in time is shown exactly as before and no late toast follows it. `onAdFailedToLoad` removes it next to clearing the flag, so a failure does not produce a second toast and a second resume a few seconds later. The runnable itself also returns early when the flag is already false. That is only a safety net in case a removal is ever missed.

The generic text "AD is not ready!" is now needed in two places: the failure handler's default message and the timeout. I lift it into a constant so the two cannot drift apart. Publish builds still see exactly that string on failure. Non-publish builds still get the error-code names from the existing switch. The timeout always uses the generic text, because there is no error code to name.

The default deadline is eight seconds, exposed as a public constant next to a public setter. `AdsManager` builds the interstitial itself and can call the setter right after construction if a game wants a different value. Nothing that caller does today needs to change. The test that calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` directly still gets the same toast, the same cleared flag and the same resume. The only addition on that path is a `removeCallbacks` call, which does nothing when no timeout is pending.

One edge case stays as it is. The background reload in `onAdClosed` can still fail and call `game_plugin_onResume` while the game is already running. That already happens today. The same can now happen when a request that timed out fails afterwards. Repeated resumes look harmless, and changing when the failure toast appears is outside this task. I also update the header comment and the comment on `displayOnLoaded`. Both currently say that only a close or a failed load resumes the engine, and only the two callbacks clear the flag; after this change that is no longer true.

Two examples with the default of 8000 ms. Suppose `show` is called with nothing loaded and the load completes after 3 seconds. Today the game pauses and the ad opens at 3 seconds. With the change it is the same: `onAdLoaded` cancels the pending timeout at 3 seconds and shows the ad. Now suppose the load completes after 12 seconds. Today the game stays paused for 12 seconds and the ad then pops up. With the change, at 8 seconds the toast "AD is not ready!" appears, `displayOnLoaded` becomes false and the engine resumes. At 12 seconds `onAdLoaded` shows nothing, and the next `show` displays the stored ad immediately.

A test, probably under the same Robolectric setup the existing one uses, should call `show` on an unloaded interstitial and advance the main looper past the timeout. It should then assert that `displayOnLoaded` is false and that the engine was resumed. It should also check that a following `onAdLoaded` does not show the ad. A second case should call `onAdLoaded` before the deadline and confirm that no timeout toast appears afterwards. A third should set the timeout to zero and confirm the flag survives any amount of looper time, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Full-screen interstitial that is loaded once at construction and reloaded after every close.
- * show pauses the game engine before anything else, and the engine resumes on close or on a failed
- * load. A failed load also shows a toast. When no ad is ready, displayOnLoaded defers the display
- * to onAdLoaded.
+ * show pauses the game engine before anything else, and the engine resumes on close, on a failed
+ * load, or when a show request has waited too long for a load. A failed load or such a timeout
+ * also shows a toast. When no ad is ready, displayOnLoaded defers the display to onAdLoaded for at
+ * most displayTimeoutMs; an ad that loads after that is kept for the next show.
  */
 package plugin.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -19,11 +22,42 @@
 import plugin.Origin;
 
 public class AdInterstitial extends BaseAdView<InterstitialAd> {
+	/** Default for how long show waits for a load before it gives up, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_TIMEOUT_MS = 8000;
+
+	/** Generic text shown when an ad cannot be displayed. */
+	static final String NOT_READY_MSG = "AD is not ready!";
+
 	/**
-	 * True only while a show request waits for a load; onAdLoaded and onAdFailedToLoad clear it,
-	 * so the reload after a close does not pop up by itself.
+	 * True only while a show request waits for a load; onAdLoaded, onAdFailedToLoad and the wait
+	 * timeout clear it, so the reload after a close does not pop up by itself.
 	 */
 	boolean displayOnLoaded = false;
+
+	/** How long show waits for a load; zero or less waits until the load succeeds or fails. */
+	long displayTimeoutMs = DEFAULT_DISPLAY_TIMEOUT_MS;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable displayTimeout = new Runnable() {
+		@Override public void run() {
+			if (!displayOnLoaded) {
+				return;
+			}
+			displayOnLoaded = false;
+			Toast.makeText(Origin.context, NOT_READY_MSG, Toast.LENGTH_LONG).show();
+			GameEngine.getInstance().game_plugin_onResume();
+		}
+	};
+
+	/**
+	 * Sets how long show keeps the game paused while it waits for an ad to load. When the time
+	 * runs out the request is dropped and the game resumes; a later load is kept for the next
+	 * show. Zero or less waits until the load succeeds or fails.
+	 */
+	public void setDisplayTimeout(long ms) {
+		displayTimeoutMs = ms;
+	}
 
 	public AdInterstitial(Context context, RelativeLayout layout) {
 		super(context, layout);
@@ -46,14 +80,23 @@
 		if (adView.isLoaded()) {
 			adView.show();
 		} else if (adView.isLoading()) {
-			displayOnLoaded = true;
+			waitForLoad();
 		} else {
-			displayOnLoaded = true;
+			waitForLoad();
 			adView.loadAd(createAdRequest());
 		}
 	}
 
+	private void waitForLoad() {
+		displayOnLoaded = true;
+		timeoutHandler.removeCallbacks(displayTimeout);
+		if (displayTimeoutMs > 0) {
+			timeoutHandler.postDelayed(displayTimeout, displayTimeoutMs);
+		}
+	}
+
 	@Override public void onAdLoaded() {
+		timeoutHandler.removeCallbacks(displayTimeout);
 		if (displayOnLoaded) {
 			adView.show();
 		}
@@ -63,7 +106,7 @@
 	@Override public void onAdFailedToLoad(int err) {
 		// Publish builds show only this generic text; other builds replace it with a name for the
 		// error codes listed below.
-		String msg = "AD is not ready!";
+		String msg = NOT_READY_MSG;
 		if (!Origin.publish) {
 			switch (err) {
 			case AdRequest.ERROR_CODE_NETWORK_ERROR:     msg = "NETWORK_ERROR";      break;
@@ -75,6 +118,7 @@
 		}
 
 		Toast.makeText(Origin.context, msg, Toast.LENGTH_LONG).show();
+		timeoutHandler.removeCallbacks(displayTimeout);
 		displayOnLoaded = false;
 		GameEngine.getInstance().game_plugin_onResume();
 	}
